When the orders carousel reloads and the new fetch fails, every order card disappears, even though good orders were on the home screen a moment earlier. One failed refresh should not cost the user that list. After a failed reload, or one for which the repository has nothing to observe, the carousel should go on showing the orders that last loaded. A reload that succeeds must still replace them, including when it returns no orders at all. A first load that fails should still show no cards, exactly as today.

The carousel takes its data from fetchOrderHistory, which today returns the repository's LiveData untouched, or an EmptyLiveData when the repository returns null. Whatever the repository emits therefore goes straight to the description. getItemCount then turns a Success into at most MAX_ORDERS_TO_DISPLAY cards and anything else into zero. On a first load that is reasonable, because there is nothing to show.

On a reload it is not. The class comment says that a reload swaps in a freshly fetched LiveData, and nothing in this provider remembers what the previous one delivered. Suppose the first fetch gives a Success with 4 orders, so getItemCount returns 4. The user refreshes with a poor connection and the second fetch emits an Error. That Error reaches getItemCount, the else branch answers 0, and four perfectly usable cards vanish. The cause is the missing memory between two fetches, not the counting rule.

I could try to solve this in getItemCount by returning the old count for an Error, but that would be wrong. The count has to agree with the data the cards are read from, and an Error holds no orders to read. A positive count over a failed result would probably move the problem to the moment a card is bound. Keeping getItemCount a plain function of its argument, and making sure the argument is a Success whenever orders are known, keeps count and content consistent.

So the substitution belongs between the repository and the description. I keep the latest successful result in a private field, lastLoadedOrders, and wrap each fetched LiveData in a MediatorLiveData that passes every result through resultToDisplay. A Success is stored and returned as it is. Anything else gives back the stored result if there is one, and otherwise the failure itself. MediatorLiveData comes from the same lifecycle library as the LiveData type already in use, and it observes its source only while it is itself observed, so a fetch that starts on observation still starts at that point.

With the same input as before, the first Success with 4 orders is stored and shown. The Error from the reload is then replaced by that stored Success, so getItemCount sees 4 orders and returns 4 instead of 0. If the first load had held 15 orders, the cap still applies both times and the carousel stays at 10 cards. If the very first result is an Error, the field is null, the Error goes through, and the count is 0 as it is now.

An empty success deserves care. A reload that succeeds with zero orders is a real answer, not a failure, so it has to replace the older list and leave the carousel with no cards. Because resultToDisplay asks only whether the result is a Success, and never how many orders it holds, this works without a special case. It also means that a failure following an empty success shows the empty list and does not bring older orders back.

The null return from the repository is the other way to lose the list. Falling back to EmptyLiveData on a reload probably leaves the description with nothing to draw, which to the user looks the same as a failure. In that case I return a LiveData that already holds the stored orders, and use EmptyLiveData only when nothing has loaded yet. On a first load the outcome is therefore the same EmptyLiveData as now. Setting the value directly needs the main thread. Reload callbacks probably run there, but that is worth checking.

The remembered result should live only as long as one description. The home assembler creates a new provider when it adds the carousel, so in practice the field starts out null. Still, createDescription can be called more than once on one instance, and a first load should not show orders from an earlier description. I clear the field there, straight after injection and before the fetch, which preserves the rule that injection comes first.

There is a cost: a failed reload becomes silent within the carousel, since the Error no longer reaches the description when orders are available. I accept that, because the cards are still useful and the user can refresh again. One thing to check is what OrderCause can express. If it has a cause such as a signed-out session, that case may deserve to clear the list, but I have no basis here for singling one out, so every failure is treated alike.

Nothing changes for code that constructs the provider. The constructor still takes no arguments, the new field is private and takes no part in injection, and getItemCount keeps its signature and its results for a given argument. Its comment does need a sentence, because a reader could otherwise conclude that any failed fetch leads to zero cards. The class comment needs the same correction where it describes reloading.

Tests can call resultToDisplay directly on a fresh provider, without injection. They should pin that an Error with nothing loaded comes back unchanged, that an Error after a Success returns that same Success, that a second Success replaces the first, and that an empty Success followed by an Error yields the empty one. One further test should observe the LiveData from keepOrdersOnFailure, push a Success and then an Error through its source, and check that the observer ends on the Success.

@@ -4,8 +4,9 @@
  * app component. It then builds a recyclerViewDescription: the order history LiveData is the data,
  * OrdersCarouselViewHolder is the outer view, and one OrderViewHolder is made per order card. The
  * card layout depends on the glaze feature flag. getItemCount caps the number of cards at
- * MAX_ORDERS_TO_DISPLAY and gives zero for any result that is not a success, and a reload swaps in
- * a freshly fetched LiveData.
+ * MAX_ORDERS_TO_DISPLAY and gives zero for any result that is not a success. A reload swaps in a
+ * freshly fetched LiveData. When that reload fails after orders have already loaded, the last
+ * loaded orders are shown again in place of the failure, so the carousel does not go empty.
  */
 package com.renvalio.orders.carousel
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.renvalio.analytics.Analytics
 import com.renvalio.di.AppComponent
 import com.renvalio.dispatcher.Dispatcher
@@ -43,10 +45,16 @@
     @Inject lateinit var seeMoreFeature: OrderItAgainSeeMoreFeature
     @Inject lateinit var reorderGlazeFeature: ReorderGlazeFeature
 
+    // The latest successful order history, kept so that a failed reload can show it again. It is
+    // null until the first success of the current description.
+    private var lastLoadedOrders: BoomResult<OrderHistoryResponse, OrderCause>? = null
+
     private fun fetchOrderHistory(): LiveData<BoomResult<OrderHistoryResponse, OrderCause>> {
-        // Falls back to EmptyLiveData when the repository returns null, so the description always
-        // gets a LiveData to observe. Loading states are not requested.
-        return ordersRepository.getOrderHistoryList(receiveLoadingState = false) ?: EmptyLiveData()
+        // The repository may return null, and the description still needs a LiveData to observe.
+        // Loading states are not requested.
+        val orderHistory = ordersRepository.getOrderHistoryList(receiveLoadingState = false)
+                ?: return lastLoadedOrdersOrEmpty()
+        return keepOrdersOnFailure(orderHistory)
     }
 
     override fun createDescription(): ContentDescription<BoomResult<OrderHistoryResponse, OrderCause>> {
@@ -58,6 +66,9 @@
                 .appComponent(AppComponent.instance)
                 .build()
                 .inject(this)
+
+        // A new description starts afresh: only its own reloads may fall back on loaded orders.
+        lastLoadedOrders = null
 
         return recyclerViewDescription(
                 createView = { parent -> OrdersCarouselViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.carousel_orders, parent, false), ordersDispatcher, analytics, seeMoreFeature, environmentInfo) },
@@ -79,12 +90,51 @@
 
     /**
      * Example: a Success holding 15 orders gives min(10, 15) = 10 cards, 3 orders give 3, and an
-     * Error or any other result gives 0.
+     * Error or any other result gives 0. After a failed reload the data passed in is the last
+     * loaded Success, so an Error only arrives here when no orders have loaded yet.
      */
     @VisibleForTesting
     internal fun getItemCount(data: BoomResult<OrderHistoryResponse, OrderCause>) = when (data) {
         is BoomResult.Success -> minOf(MAX_ORDERS_TO_DISPLAY, data.unwrapSuccess().orders.size)
         else -> 0
+    }
+
+    /**
+     * Wraps a fetched order history so that its failures are replaced by the last loaded orders.
+     * The source is only observed while the returned LiveData is observed itself.
+     */
+    @VisibleForTesting
+    internal fun keepOrdersOnFailure(
+            source: LiveData<BoomResult<OrderHistoryResponse, OrderCause>>
+    ): LiveData<BoomResult<OrderHistoryResponse, OrderCause>> {
+        val displayed = MediatorLiveData<BoomResult<OrderHistoryResponse, OrderCause>>()
+        displayed.addSource(source) { result -> displayed.value = resultToDisplay(result) }
+        return displayed
+    }
+
+    /**
+     * Example: a Success is remembered and returned, even with no orders in it. An Error after it
+     * gives that Success again, and an Error with nothing loaded before is returned unchanged.
+     */
+    @VisibleForTesting
+    internal fun resultToDisplay(
+            result: BoomResult<OrderHistoryResponse, OrderCause>?
+    ): BoomResult<OrderHistoryResponse, OrderCause>? {
+        if (result is BoomResult.Success) {
+            lastLoadedOrders = result
+            return result
+        }
+        return lastLoadedOrders ?: result
+    }
+
+    /**
+     * Stands in for a fetch when the repository has nothing to observe.
+     */
+    private fun lastLoadedOrdersOrEmpty(): LiveData<BoomResult<OrderHistoryResponse, OrderCause>> {
+        val loadedOrders = lastLoadedOrders ?: return EmptyLiveData()
+        val displayed = MediatorLiveData<BoomResult<OrderHistoryResponse, OrderCause>>()
+        displayed.value = loadedOrders
+        return displayed
     }
 
     /**
